The Spells slider in the audio mix has no effect on tickable spell sounds. The play-event hook lets every tickable sound through untouched, because wrapping one would stop it being ticked. A looping or fading spell sound therefore ignores both the master and Spells sliders, and keeps playing even with the Spells slider at zero. Tickable spell sounds should follow the sliders like one-shot spell sounds do, including going silent at zero, and they must keep ticking normally. Tickable sounds in other groups already apply their own factor and must stay as they are.

The play-event handler, `onPlay`, returns early for any `TickableSoundInstance`. The comment next to that check gives the reason. `Scaled` implements only `SoundInstance`, so if it stood in for a tickable sound the engine would no longer see a tickable instance and would never call `tick()` or `isStopped()` on it. The early return prevents that breakage, but it also means a tickable sound in the SPELLS group never gets the `master% * group%` factor. No code that uses the mix applies the Spells factor itself: ambience, feedback and weather code multiply by their own group's volume, and nothing does so for SPELLS. A spell loop therefore plays at its own volume whatever the sliders say.

The cure is a wrapper that is itself tickable. I turn `Scaled` from a record into a plain, non-final static nested class with the same two fields, `base` and `factor`. The delegating methods refer to those names directly, so their bodies stay as they are. A small subclass, `ScaledTickable`, then extends `Scaled`, implements `TickableSoundInstance`, and forwards `tick()` and `isStopped()` to the wrapped sound. A second record would have needed a second copy of every delegating method, and the subclass avoids that. `Scaled` is private, so losing the record accessors and the record equality affects nothing outside the class. Identity equality fits an object the engine keys its channels by anyway.

`Scaled.getVolume` multiplies the base volume, read live, by the fixed factor. For a one-shot sound that value is read once at start. For a tickable sound the engine probably reads it again after each tick. A fade or pulse that the base sound drives in its own `tick()` therefore still comes through, pulled down by the same factor. That is the behaviour I want.

I scale tickables in SPELLS only, not in WORLD as well. WeatherSounds already multiplies its volume by `SoundGroups.volume(Group.WORLD)`, and the weather paths map to WORLD. If a weather loop is a tickable sound, as seems likely, wrapping it would apply the factor twice. AMBIENCE and FEEDBACK are skipped by the group check already. In `onPlay` the tickable test therefore moves below the group lookup: a tickable sound passes through unless its group is SPELLS. Non-tickable sounds go through exactly the same checks as before, in the same order. Only the namespace test and the group lookup now run before the tickable test, which makes no observable difference.

For example, take master 80 and Spells 50, which give 0.8 × 0.5 = 0.4. A non-tickable spell cue at volume 1.0 plays at 0.4, today and afterwards. A tickable spell loop at 1.0 plays at 1.0 today and at 0.4 afterwards. If its tick fades the base to 0.5, the heard volume becomes 0.2. With Spells at 0 the factor is 0: today the loop plays at full volume, and afterwards `event.setSound(null)` cancels it just as it cancels one-shot spell cues. With both sliders at 100 the factor is exactly 1 and the original instance is kept unwrapped, as before.

One edge needs care. The engine tracks the wrapper, not the original instance. A caller that keeps the original and asks the sound manager whether it is active, or stops it directly, will not reach the playing channel. Spell loops probably end themselves by reporting `isStopped()`, and that is forwarded, so they stop normally. Any spell sound owner that polls activity on its own instance still has to be checked, or it could start a second copy.

The class doc comment says tickable sounds are not scaled, and the comment in `onPlay` explains why wrapping them is unsafe. After the change both are false, so I rewrite them. The doc comment will say that tickable spell sounds are scaled through a wrapper that keeps ticking them. The comment in `onPlay` will explain why the other groups' tickables stay untouched. Nothing public changes. `groupOf`, `volume`, `scale`, `codex` and the `Group` enum keep their signatures and results, so the ambience, feedback, weather and codex callers get exactly what they get today.

A test should pin down four things. A tickable SPELLS sound is replaced by an instance that is still a `TickableSoundInstance`. Its `tick()` reaches the base sound. Its volume equals the base volume times the factor, also after the base changes its volume. A tickable sound with a `weather.` path comes back from the event unchanged. It should also confirm that a factor of 0 cancels a tickable spell sound and that a factor of 1 leaves it unwrapped.

@@ -22,7 +22,9 @@
  * The "Audio mix" sliders, relative to the master slider. Spell and world sounds are scaled at the
  * play event by {@code master% * group%}, and the codex open/close sounds play through
  * {@code forUI} scaled by the codex factor. The combined factor holds between 0 and 1, so a cue's
- * own volume is only ever pulled down. Tickable sounds are not scaled.
+ * own volume is only ever pulled down. Tickable spell sounds are scaled through a wrapper that keeps
+ * ticking them; tickable sounds of other groups are not scaled here, since their owners already
+ * apply their group factor themselves.
  */
 public final class SoundGroups {
 
@@ -88,12 +90,13 @@
     @SubscribeEvent
     public static void onPlay(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
-        // Scaled is not a TickableSoundInstance, so wrapping a tickable sound would stop it being
-        // ticked.
-        if (sound == null || sound instanceof TickableSoundInstance) return;
+        if (sound == null) return;
         // Only this mod's own sounds are touched.
         if (!"quintessence".equals(sound.getLocation().getNamespace())) return;
         Group group = groupOf(sound.getLocation().getPath());
+        // Tickable sounds outside SPELLS scale themselves (weather and ambient loops multiply by
+        // their group factor), so wrapping them here would apply the factor twice.
+        if (sound instanceof TickableSoundInstance && group != Group.SPELLS) return;
         // Codex cues are scaled in codex(). FEEDBACK, AMBIENCE and ungrouped sounds pass through
         // unchanged.
         if (group != Group.SPELLS && group != Group.WORLD) return; // other groups are not scaled here
@@ -101,14 +104,28 @@
         // At exactly 1 the original instance is kept unwrapped.
         if (factor == 1f) return;
         // A null sound cancels playback.
-        event.setSound(factor <= 0f ? null : new Scaled(sound, factor));
+        if (factor <= 0f) {
+            event.setSound(null);
+            return;
+        }
+        // A tickable sound gets a tickable wrapper so the engine keeps ticking it.
+        event.setSound(sound instanceof TickableSoundInstance tickable
+                ? new ScaledTickable(tickable, factor) : new Scaled(sound, factor));
     }
 
     /**
      * Wraps a sound instance, multiplying its volume by the factor whenever it is read and
      * delegating everything else.
      */
-    private record Scaled(SoundInstance base, float factor) implements SoundInstance {
+    private static class Scaled implements SoundInstance {
+        final SoundInstance base;
+        final float factor;
+
+        Scaled(SoundInstance base, float factor) {
+            this.base = base;
+            this.factor = factor;
+        }
+
         @Override
         public ResourceLocation getLocation() {
             return base.getLocation();
@@ -185,4 +202,27 @@
             return base.canPlaySound();
         }
     }
+
+    /**
+     * A scaled wrapper for tickable sounds: ticks the base sound and reports it stopped when the
+     * base is, so the engine keeps driving it and reads the scaled volume after every tick.
+     */
+    private static final class ScaledTickable extends Scaled implements TickableSoundInstance {
+        private final TickableSoundInstance tickable;
+
+        ScaledTickable(TickableSoundInstance base, float factor) {
+            super(base, factor);
+            this.tickable = base;
+        }
+
+        @Override
+        public boolean isStopped() {
+            return tickable.isStopped();
+        }
+
+        @Override
+        public void tick() {
+            tickable.tick();
+        }
+    }
 }
